The two tests that wrap the fixture's channel factory each spell out a full IChannelFactory whose createChannel only forwards to the fixture. Only createSubscription differs between them, so the tests should state just that difference and share the forwarding.

Two tests build a wrapper IChannelFactory as an anonymous class. The one in queuedBindThatFailsStillReturns disposes the new subscription's channel. The one in unbindThenBindLeavesTheKeyBound holds createSubscription on a latch. Both also override createChannel with the same body, return player.channels.createChannel(). That forwarding has nothing to do with what either test checks. Repeating it hides the one behaviour each wrapper exists to change, and a third wrapper would copy it again.

I want a small private abstract static class, WrappedChannels, that implements IChannelFactory and takes the factory it wraps. It forwards createChannel and leaves createSubscription abstract, so each test supplies only that method. Inside the overrides, the wrapped factory is reached through the protected _channels field rather than player.channels. That way a wrapper really wraps what it was given and does not reach back into the fixture.

I considered a static helper method that takes a subscription strategy. It would need a new functional interface, because createSubscription throws MessagingException, and that is more machinery than an abstract base class. Anonymous subclasses also keep the local shape each test already has, including the latch and the dispose calls.

Behaviour does not change. Asking closedChannels for a channel still returns a fresh channel from player.channels, because _channels is that same factory. A call to createSubscription(queue, true) still creates the subscription and then disposes its channel. In heldChannels, createSubscription still opens subscribing, waits on subscribe, and then delegates. player stays final, because the binder thread still reads player.eduId. The comment at the top of the file about wrapper factories adding failure or delay around createSubscription stays accurate. The tests' checks are untouched: the join still proves the failing bind returns, and each key must still arrive within 5 s.

@@ -101,21 +101,30 @@
         return consumer;
     }
 
+    /** A factory that passes createChannel to the wrapped one; subclasses give createSubscription. */
+    private abstract static class WrappedChannels implements IChannelFactory {
+        protected final IChannelFactory _channels;
+
+        WrappedChannels(IChannelFactory channels) {
+            _channels = channels;
+        }
+
+        @Override
+        public IChannel createChannel() throws MessagingException {
+            return _channels.createChannel();
+        }
+    }
+
     @Test(timeout = 30000)
     public void queuedBindThatFailsStillReturns() throws Exception {
         final PlayerFixture player = new PlayerFixture(_folder.getRoot());
         // Subscriptions on a closed channel, so the queued bind fails.
-        IChannelFactory closedChannels = new IChannelFactory() {
-            @Override
-            public IChannel createChannel() throws MessagingException {
-                return player.channels.createChannel();
-            }
-
+        IChannelFactory closedChannels = new WrappedChannels(player.channels) {
             @Override
             public IQueueSubscription createSubscription(IMessageQueue queue, boolean autoAck) throws MessagingException {
                 // The subscription is made normally, then its channel is disposed, so any bind
                 // through it fails.
-                IQueueSubscription subscription = player.channels.createSubscription(queue, autoAck);
+                IQueueSubscription subscription = _channels.createSubscription(queue, autoAck);
                 subscription.getChannel().dispose();
                 return subscription;
             }
@@ -150,12 +159,7 @@
         final CountDownLatch subscribing = new CountDownLatch(1);
         final CountDownLatch subscribe = new CountDownLatch(1);
         // Holds the first subscription back until unbind and bind both wait for it.
-        IChannelFactory heldChannels = new IChannelFactory() {
-            @Override
-            public IChannel createChannel() throws MessagingException {
-                return player.channels.createChannel();
-            }
-
+        IChannelFactory heldChannels = new WrappedChannels(player.channels) {
             @Override
             public IQueueSubscription createSubscription(IMessageQueue queue, boolean autoAck) throws MessagingException {
                 subscribing.countDown();
@@ -164,7 +168,7 @@
                 } catch (InterruptedException e) {
                     throw new MessagingException("interrupted", e);
                 }
-                return player.channels.createSubscription(queue, autoAck);
+                return _channels.createSubscription(queue, autoAck);
             }
         };
         IncomingConnection incoming = new IncomingConnection(heldChannels, new MetricProvider(), player.settings, player.config, player.log);
